In AudioPresenter, getCurrentTime, stop, pause and restart each spell out the same two preconditions: a sound must be set, and it must be usable. The copies have already drifted in form, and three of them guard the readiness check with a type test that the very next cast ignores. A later change to the rule or its messages could easily miss one of them. State the rule once for these four operations. Callers must notice nothing: same exceptions, same messages, same order of checks. Starting playback is outside this task.

Four operations on the presenter, getCurrentTime, stop, pause and restart, need the same thing before they can do their work: a sound that is set and ready. Each one establishes that for itself. It compares mediaSound with null and throws a UIException with ILLEGAL_STATE and "Media sound is not set", then asks the sound whether it is ready() and throws the same exception type and code with "Media sound is not usable". Only after that comes the call on the sound, which in stop follows one extra step, setting timePos to -1.

The copies agree in result but not in shape. getCurrentTime casts straight to MediaSoundImpl and calls ready(). The other three first ask whether mediaSound is an instance of MediaSoundImpl and check readiness only inside that branch, yet the delegating call below casts unconditionally. So the type test protects nothing: if it were ever false, the readiness check would be skipped and the cast would fail a moment later. A reader has to work that out three times, and may wonder whether some other kind of sound is expected.

The comment in getCurrentTime already settles the question. It says that setSound is the only place that assigns mediaSound and that it rejects anything that is not a MediaSoundImpl. That reasoning holds for all four methods but is written down in only one. The cause of the awkwardness is simply that the precondition has no home of its own, so neither does its justification.

I will give it one: a private method, usableSound(), that performs the null check, does the cast, performs the readiness check and returns the MediaSoundImpl. The comment about the cast moves there, next to the only cast these four methods still depend on. getCurrentTime, pause and restart then shrink to one line each, calling straight through the returned object, and stop keeps its one extra step.

Returning the sound is better than a void check. With a void check a caller would still have to cast the field again wherever MediaSound does not itself declare the method, as it does restart, which is half of the present noise, and nothing would tie the checked object to the used one. Folding the type test into the shared method is not attractive either, since it would keep a branch that the comment says cannot be taken. Changing the declared type of the field would remove the cast altogether, but that reaches into parts of the class this task has no reason to touch.

Order matters in stop. Today timePos is set to -1 only after both checks have passed, so a refused stop leaves the remembered start position alone. I will therefore fetch the sound first, then clear timePos, then call stop() on it. Clearing first and fetching in the final call would read a little shorter, but it would lose the position on failure.

Take a presenter with no sound and call pause(). Under the present lines mediaSound is null, so the first check throws UIException with ILLEGAL_STATE and "Media sound is not set". Under the new lines usableSound() makes the same comparison and throws the same exception before pause(this) is reached. Now take a presenter whose timePos is 3000 and whose sound answers false to ready(), and call stop(). Today that gives "Media sound is not usable" with timePos still 3000. Afterwards the exception comes out of usableSound(), and timePos is again still 3000. If the sound is ready, both forms set timePos to -1 and then stop the sound.

One theoretical difference remains. If mediaSound held something other than a MediaSoundImpl, stop would now fail on the cast before touching timePos instead of after. Given that setSound rejects such objects, the case cannot arise. Stack traces gain one frame, which nothing should depend on. No signature changes, the new method is private, and ready() is still asked exactly once per call. A test in the program already pauses a presenter, compares getCurrentTime() with an expected position, restarts and stops, and those calls compile and behave as they do now.

I leave starting playback alone. It probably has checks of a similar kind, but the variant that takes a time also has an argument to validate, and where that validation sits relative to the sound checks decides which exception a caller gets. That order would have to be checked before anyone moves it onto the shared method, and mixing it in here would blur a change that is otherwise purely mechanical.

A test should pin down the refusals more than the success path. For each of the four operations, a presenter with no sound should give UIException with the "not set" message, and a presenter whose sound has become unusable should give the "not usable" message. For stop it is also worth asserting that timePos survives a refusal and becomes -1 after a successful call, because that is the one spot where a careless arrangement would change behaviour without any exception looking different.

@@ -198,6 +198,22 @@
         this.track_assignment = -1;
     }
 
+    // the sound to operate on; throws UIException while no sound is set or the sound is not ready
+    private MediaSoundImpl usableSound() {
+        if (mediaSound == null) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+				"Media sound is not set");
+        }
+        // The cast holds because setSound, the only place that assigns mediaSound, rejects
+        // anything that is not a MediaSoundImpl.
+        MediaSoundImpl sound = (MediaSoundImpl) mediaSound;
+        if (!sound.ready()) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+				"Media sound is not usable");
+        }
+        return sound;
+    }
+
     // sound map for media event
     private static Hashtable presenters = new Hashtable();
 
@@ -231,17 +247,7 @@
 	 * @throws UIException MediaSoundオブジェクトが未設定の場合
 	 */
 	public int getCurrentTime() {
-        if (mediaSound == null) {
-            throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not set");
-        }
-        if (!((MediaSoundImpl) mediaSound).ready()) {
-            throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not usable");
-        }
-		// The cast holds because setSound, the only place that assigns mediaSound, rejects
-		// anything that is not a MediaSoundImpl.
-		return ((MediaSoundImpl) mediaSound).getCurrentTime();
+		return usableSound().getCurrentTime();
 	}
 
 	/**
@@ -547,19 +553,10 @@
 	 * @throws UIException MediaSoundオブジェクトが未設定の場合
 	 */
 	public void stop() {
-        if (mediaSound == null) {
-            throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not set");
-        }
-        if (mediaSound instanceof MediaSoundImpl) {
-            if (!((MediaSoundImpl) mediaSound).ready()) {
-                throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not usable");
-            }
-        }
+        MediaSoundImpl sound = usableSound();
         // Clearing timePos makes the next play() ignore any earlier start position.
         this.timePos = -1;
-        ((MediaSoundImpl) mediaSound).stop();
+        sound.stop();
 	}
 
 	/**
@@ -598,17 +595,7 @@
 	 * @throws UIException MediaSoundオブジェクトが未設定の場合
 	 */
 	public void pause() {
-        if (mediaSound == null) {
-            throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not set");
-        }
-        if (mediaSound instanceof MediaSoundImpl) {
-            if (!((MediaSoundImpl) mediaSound).ready()) {
-                throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not usable");
-            }
-        }
-        ((MediaSoundImpl) mediaSound).pause(this);
+        usableSound().pause(this);
 	}
 
 	/**
@@ -618,17 +605,7 @@
 	 * @throws UIException MediaSoundオブジェクトが未設定の場合
 	 */
 	public void restart() {
-        if (mediaSound == null) {
-            throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not set");
-        }
-        if (mediaSound instanceof MediaSoundImpl) {
-            if (!((MediaSoundImpl) mediaSound).ready()) {
-                throw new UIException(UIException.ILLEGAL_STATE,
-				"Media sound is not usable");
-            }
-        }
-        ((MediaSoundImpl) mediaSound).restart(this);
+        usableSound().restart(this);
 	}
 
     // post event to the listener of the presenter playing the sound
